The scan tests only ever tick the pI update and the RT update together, or neither. Nothing checks that the two options are independent. A scan that computed the predicted RT whenever pI was asked for, or the other way round, would pass every test today. I want the scan covered with each update ticked on its own. The chosen value should be filled in, and the other should stay at its unset value in every sample. The expected pI and RT should be worked out in one shared way rather than spelled out inline in each test.

The scan frame has two separate checks, mUpdateIpCheck and mUpdateRtCheck, so a user can ask for the computed pI without the predicted RT, or the reverse. The tests drive exactly two combinations. The default scan leaves both off, and the first test asserts that every peptide of sample a keeps -1.0 for getCalcPi and getCalcRt. The threshold test sets both checks on and asserts that each peptide of sample a carries the configured pI and RT. No test ever sets one check without the other.

That leaves a real hole. If the scan computed both values whenever either check was ticked, both tests would still pass. The same is true if it read mUpdateIpCheck for both decisions. The on/on case cannot show that RT depends only on the RT check, and the off/off case cannot show it either. Only a scan with exactly one check on separates the two options. The mixed cases are what the user actually picks when they want one value and not the other, so the gap is worth closing with two more tests.

The new tests follow the shape the file already uses. Each calls closeAll, builds a fresh experiment from the Mascot DAT files with newExperiment, under its own name in the style of "Dat", "Threshold" and "Selected". Each then runs scan with a callback that sets the two update checks. For the pI-only case, mUpdateIpCheck goes on and mUpdateRtCheck goes off. The RT-only case is the mirror image.

I set the unticked check explicitly to false instead of relying on its default. The header comment warns that the driver is static and that frames and settings carry over from one test to the next unless closeAll clears them. The threshold test ticks mUpdateRtCheck on. If the scan frame remembered that, a pI-only test that merely left the RT check alone would silently run with both updates on. It would then fail, or worse, pass for the wrong reason. Setting both checks in the callback makes each test state its own combination completely. I use setSelected rather than doClick, as the threshold test does for these two checks. Its comment explains that doClick is only needed for the score check, whose action listeners must fire.

Both tests loop over every sample of the experiment with getSamplesCount and getSample. The threshold test only looks at sample a. Sample b comes from a different DAT file, and checking it as well costs nothing while covering the second file's peptides too. For each sample, I first assert that peptides returns a non-empty list, with the sample name as the message. Without that, a sample that yielded no peptides would let the inner loop pass vacuously. I do not assert an exact count. Whether a threshold setting might survive from an earlier test is the same carry-over question as above, and the count also depends on how the peptide map is keyed, which still has to be checked. Non-empty is the property the test actually needs. Both samples have queries scoring above 30, so they yield peptides even in the worst case.

Inside the loop, the ticked value must equal the expected one and the unticked value must equal -1.0. The first test's comment already identifies -1.0 as the value a hit keeps when an update is not ticked. The new assertions restate that for the single-update case.

The expected values are the other half of the work. Today the threshold test computes them inline. It uses MathFun.toPrecision of AminoAcidFeatures.getPi with the sequence and sDriver.mApp.mConfig.mIpIndex, at IEFTools.PI_PRECISION. For RT it uses MathFun.toPrecision of mConfig.mRTPredictor.getRt with the sequence, at 4 places. Copying those expressions into two more tests would put three copies of the rounding rules in the file. A later change to the precision would then have to be found in three places. I move them into two private helpers, expectedPi and expectedRt, next to queries and peptides. They take a hit and return the double the update should store. The comment that explains why the tests follow whatever the config holds moves into the helpers' javadoc, where it now applies to every caller.

The threshold test's loop then calls the helpers. Its assertions keep the same expected values, actual values and messages, and its comment is shortened to point at the helpers, since the old text would be misplaced there. Nothing is loosened. The `peptides.size()` check of 3 and the acidic/basic checks on peptides.get(0) and get(1) stay as they are.

Consider what this pins down with values from the file. In a scan of a.dat with only the pI check on, LVNELTEFAK (query 1, score 65.3) must get a calcPi equal to expectedPi. The threshold test shows that value is under 5.0. Its calcRt must stay -1.0. Under a faulty scan that also filled in RT, calcRt for LVNELTEFAK would be expectedRt instead. The existing threshold test accepts that, but the new assertion rejects it with the sequence as the message. In the RT-only scan, KTSPLNFK in sample b must carry expectedRt while its calcPi stays -1.0. A scan that wrote the pI into the RT field would give a value around the peptide's pI there and fail on that line.

The helpers must round exactly as the threshold test did. Otherwise that test's expectations would shift. expectedPi uses IEFTools.PI_PRECISION and expectedRt uses 4 places, unchanged. The helpers return double because the assertions compare them against getCalcPi and getCalcRt, which the file already compares to -1.0. That works probably because toPrecision hands back a double, which still has to be confirmed when compiling.

The remaining changes are to comments. The class javadoc lists the scenarios the tests run, so it now also names the pI update and the RT update ticked alone. The header comment lists the helpers and what they do, so it now mentions expectedPi and expectedRt alongside queries, peptides and log. Each new test gets the same @Timeout(120) as the others, because a scan through the real window can hang if a dialog appears. No new imports are needed. JCheckBox, field, assertFalse, List, MathFun, AminoAcidFeatures and IEFTools are all already imported and used in this way.

@@ -3,7 +3,8 @@
  * on mApp.mExperiment, along with the text of the log area. Each test first closes everything. It
  * then builds a new experiment from the driver's folder with a chosen engine and file format, and
  * calls scan, optionally with a callback that sets fields of the scan frame before it runs. The
- * helpers queries and peptides flatten a sample into comparable strings and hit lists, and log
+ * helpers queries and peptides flatten a sample into comparable strings and hit lists,
+ * expectedPi and expectedRt give the values the pI and RT updates store in a hit, and log
  * reads the log area on the event dispatch thread. The driver is static, so frames and settings
  * carry over from one test to the next unless closeAll clears them.
  */
@@ -46,8 +47,8 @@
 /**
  * The Scan button of MScan run as a user runs it on experiments made by File > New from a folder:
  * Mascot DAT files with the default settings, with a score threshold and the pI and RT updates,
- * an X!Tandem XML file, and one selected sample whose file is a Mascot MGF peak list. Needs a
- * display (CI runs the tests under xvfb-run).
+ * with the pI update or the RT update ticked alone, an X!Tandem XML file, and one selected sample
+ * whose file is a Mascot MGF peak list. Needs a display (CI runs the tests under xvfb-run).
  */
 class ScanJobsTest
 {
@@ -126,18 +127,70 @@
         assertEquals(3, peptides.size());
         for (MsMsPeptideHit peptide : peptides)
         {
-            // The expected pI uses the pK table index from the program's config, rounded to
-            // IEFTools.PI_PRECISION. The expected RT uses the configured predictor, rounded to 4
-            // places. The test therefore follows whatever the config holds.
-            assertEquals(MathFun.toPrecision(AminoAcidFeatures.getPi(peptide.getSequence(), sDriver.mApp.mConfig.mIpIndex),
-                IEFTools.PI_PRECISION), peptide.getCalcPi(), peptide.getSequence());
-            assertEquals(MathFun.toPrecision(sDriver.mApp.mConfig.mRTPredictor.getRt(peptide.getSequence()), 4),
-                peptide.getCalcRt(), peptide.getSequence());
+            // The expected values follow whatever the config holds; see expectedPi and expectedRt.
+            assertEquals(expectedPi(peptide), peptide.getCalcPi(), peptide.getSequence());
+            assertEquals(expectedRt(peptide), peptide.getCalcRt(), peptide.getSequence());
         }
         // LVNELTEFAK is acidic, MLSGFIPLK basic
         assertTrue(peptides.get(0).getCalcPi() < 5.0);
         // Index 0 and 1 follow the order in which getPeptidesIterator yields the peptides.
         assertTrue(peptides.get(1).getCalcPi() > 8.0);
+    }
+
+    @Test
+    @Timeout(120)
+    void thePiUpdateAloneComputesThePiAndLeavesTheRtUnset() throws Exception
+    {
+        sDriver.closeAll();
+        sDriver.newExperiment("PiOnly", sDriver.mExpDir, "Mascot DAT");
+        // Both checks are set, so a setting carried over from an earlier test cannot turn the RT
+        // update on as well.
+        sDriver.scan(frame ->
+        {
+            ((JCheckBox)field(frame, "mUpdateIpCheck")).setSelected(true);
+            ((JCheckBox)field(frame, "mUpdateRtCheck")).setSelected(false);
+        });
+        Experiment experiment = sDriver.mApp.mExperiment;
+
+        for (int i = 0; i < experiment.getSamplesCount(); i++)
+        {
+            List<MsMsPeptideHit> peptides = peptides(experiment.getSample(i));
+            // Each sample has assigned queries, so the loop below never passes on an empty list.
+            assertFalse(peptides.isEmpty(), experiment.getSample(i).getName());
+            for (MsMsPeptideHit peptide : peptides)
+            {
+                assertEquals(expectedPi(peptide), peptide.getCalcPi(), peptide.getSequence());
+                // -1.0 is the value a hit keeps when the RT update is not ticked.
+                assertEquals(-1.0, peptide.getCalcRt(), peptide.getSequence());
+            }
+        }
+    }
+
+    @Test
+    @Timeout(120)
+    void theRtUpdateAloneComputesTheRtAndLeavesThePiUnset() throws Exception
+    {
+        sDriver.closeAll();
+        sDriver.newExperiment("RtOnly", sDriver.mExpDir, "Mascot DAT");
+        // The mirror of the pI-only scan: only the RT update is on.
+        sDriver.scan(frame ->
+        {
+            ((JCheckBox)field(frame, "mUpdateIpCheck")).setSelected(false);
+            ((JCheckBox)field(frame, "mUpdateRtCheck")).setSelected(true);
+        });
+        Experiment experiment = sDriver.mApp.mExperiment;
+
+        for (int i = 0; i < experiment.getSamplesCount(); i++)
+        {
+            List<MsMsPeptideHit> peptides = peptides(experiment.getSample(i));
+            assertFalse(peptides.isEmpty(), experiment.getSample(i).getName());
+            for (MsMsPeptideHit peptide : peptides)
+            {
+                // -1.0 is the value a hit keeps when the pI update is not ticked.
+                assertEquals(-1.0, peptide.getCalcPi(), peptide.getSequence());
+                assertEquals(expectedRt(peptide), peptide.getCalcRt(), peptide.getSequence());
+            }
+        }
     }
 
     @Test
@@ -271,4 +324,22 @@
         }
         return list;
     }
+
+    /**
+     * The pI the pI update stores in the hit: the pK table index from the program's config,
+     * rounded to IEFTools.PI_PRECISION, so the tests follow whatever the config holds.
+     */
+    private static double expectedPi(MsMsPeptideHit peptide)
+    {
+        return MathFun.toPrecision(AminoAcidFeatures.getPi(peptide.getSequence(), sDriver.mApp.mConfig.mIpIndex),
+            IEFTools.PI_PRECISION);
+    }
+
+    /**
+     * The RT the RT update stores in the hit: the configured predictor's value rounded to 4 places.
+     */
+    private static double expectedRt(MsMsPeptideHit peptide)
+    {
+        return MathFun.toPrecision(sDriver.mApp.mConfig.mRTPredictor.getRt(peptide.getSequence()), 4);
+    }
 }
